The activity action runnable hides most of its failures. When the reflective relaunch path for recreating an activity throws, the exception is discarded and the code quietly falls back to `recreate()`. The same fallback happens with no trace when the activity token or main thread cannot be read. The startup update check only prints bare stack traces, which do not say which step failed: server config setup, the version reset, scheduling the download service, or showing the update dialog. Each failure should produce a clear warning that names the step and what happens next. Behaviour and fallbacks must stay exactly as they are.

The runnable switches on `action`. Two branches do risky work. Action 0 recreates an activity. On older API levels it reads the activity token and main thread by reflection and can invoke a hidden relaunch method. The whole attempt sits inside `catch (Throwable ignored) {}`, followed by a plain `activity.recreate()`. Action 1 is the startup task that the splash step runs directly. It prepares server config prefs, may reset `app_version_code`, decides whether to start `DownloadService`, and may show an update dialog from the stored `updateinfoCode` JSON.

Every failure in these branches is currently either discarded, reported with `printStackTrace()`, or only forwarded to `logError`. In action 0 the reflective path can fail in several ways, for example a failed field read or an `InvocationTargetException` from the relaunch method. Whichever one happens, nothing is recorded, and we only see that the activity was recreated the ordinary way. There is also a quieter case. If the token or the main thread object comes back null, the `if` is skipped and control falls through to `recreate()` without any hint that the preferred path was abandoned.

In action 1, three catch blocks call `printStackTrace()`: the server config initialisation, the version reset, and the scheduling check around `startService`. A stack trace alone does not say which of these steps broke or what the consequence is. Those consequences differ. A failed version reset leaves `versionReset` false, so the download service is not forced on that launch. A failed `startService` means `DownloadService` does not run on that launch. The `IllegalStateException` that `startService` throws when a background start is refused is the most likely failure there, and it deserves its own message. The catch around the update dialog only forwards to `TypedHolder.getInstance().logError(error)`. That call probably reports the error somewhere, but it says nothing in the log about a stored update blob that could not be used.

I want one tag for the class, so I add a `TAG` constant and use `Log.w` with the throwable attached throughout. `android.util.Log` is already imported and already used in this branch, so no import is needed. Warning level fits because every one of these paths recovers: `recreate()` still runs, the startup task continues, and the dialog is simply not shown. Passing the throwable keeps the full stack and the "Caused by" chain. That means the `InvocationTargetException` from `method.invoke` shows the real cause without any manual unwrapping.

I considered tightening the catches, for example catching only reflective exceptions in action 0. I decided against it. The broad `Throwable` catch protects against hidden-API behaviour that varies by vendor, and narrowing it could turn a silent fallback into a crash. For the same reason the `startService` block keeps its general `Exception` catch. I only put an `IllegalStateException` clause in front of it so the background-start case gets a precise message. `TypedHolder.getInstance().logError(error)` stays exactly where it is, and the existing `Log.e("AppUtils", "No:" ...)` line is untouched.

Here is a concrete case. On API 27, with the relaunch method resolved, suppose `method.invoke` throws. Today the `finally` posts the `MoveRunnable`, the exception vanishes, and `recreate()` runs. With the new code the same sequence happens, but first a warning is logged that names the activity class and says it is falling back to `recreate()`, with the exception attached. Now suppose `tokenField.get(activity)` returns null. Today there is no output. With the new code there is a warning that the token or main thread was unavailable, and then the same `recreate()`. A second case: during action 1, `startService` throws `IllegalStateException` because the app is not in the foreground. Today stderr gets a stack trace with no context. With the new code the warning says the download service was not started because a background start was refused. The control flow afterwards is identical.

Order and outcomes do not change. The early `return` after a successful reflective relaunch still skips the fallback. The token-null warning sits after that `return`, so it cannot fire on the success path. No exception escapes where none escaped before, and nothing stored in preferences changes.

For testing, I would drive action 0 with a relaunch target that throws, and assert that `recreate()` is still called exactly once and a warning is logged under the class tag. I would also make `startService` throw `IllegalStateException` and check that the startup task still reaches the `build_time` check. A malformed `updateinfoCode` string should still be handed to `logError` and should show no dialog.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class ActivityAction implements Runnable {
+    private static final String TAG = "ActivityAction";
+
     public final byte action;
     public final Activity activity;
 
@@ -64,7 +66,11 @@
                                     }
                                     return;
                                 }
-                            } catch (Throwable ignored) {
+                                Log.w(TAG, "Relaunch skipped for " + activity.getClass().getName()
+                                        + ": activity token or main thread unavailable, using recreate()");
+                            } catch (Throwable error) {
+                                Log.w(TAG, "Reflective relaunch failed for " + activity.getClass().getName()
+                                        + ", falling back to recreate()", error);
                             }
                             activity.recreate();
                         }
@@ -81,7 +87,7 @@
                             Logger2.initServerConfig(applicationContext);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not initialise server config; startup update check continues", e);
                     }
                     if (!launchUrl.equals("")) {
                         AppUtils2.getServerConfigPrefs(applicationContext)
@@ -98,7 +104,7 @@
                             versionReset = true;
                         }
                     } catch (Throwable error) {
-                        error.printStackTrace();
+                        Log.w(TAG, "Could not reset stored app_version_code; update check will not be forced", error);
                     }
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -109,8 +115,10 @@
                         if (currentTimeMillis - (lastPostTime + updateInterval * daySeconds) > 0 || versionReset) {
                             applicationContext.startService(new Intent(applicationContext, DownloadService.class));
                         }
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "DownloadService not started: background service start was refused", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read update schedule or start DownloadService", e);
                     }
                     if (applicationContext.getResources().getInteger(R.integer.build_time) != 0) {
                         int updateLaterCount = AppUtils2.getServerConfigPrefs(activity2).getInt("update_later_count", 0);
@@ -154,6 +162,7 @@
                                     }
                                 }
                             } catch (Throwable error) {
+                                Log.w(TAG, "Could not use stored updateinfoCode; no update dialog shown", error);
                                 TypedHolder.getInstance().logError(error);
                             }
                         }
